When a search is given a limit, each section is cut to that many items and the rest of the answer is thrown away. Nothing tells the screen that a section was cut or by how much, and reaching the missing items takes a second request with a higher limit. The screen should be able to learn how many items each section is holding back, show one section in full from the answer it already has, and fold it again. A new answer starts with every section cut. Searches without a limit, and the recent list, must give the rows they give today.

The limit is applied at the moment the answer arrives. The success branch puts the three lists together, calls take on each with the limit and passes the result straight to rows. Whatever take leaves out is referenced by nothing afterwards, so the items came over the network and are then lost to the screen. Nothing records that the cut happened either: a section of exactly three teams and a section of five cut to three produce the same kind of rows.

So the cause is that cutting and receiving are one step. If the whole lists outlive the success branch, the cut becomes a question of presentation that can be answered again at any time. I keep the three lists as they arrived, the limit that came with them, and the set of section indexes that are currently expanded. A private show function works out what is visible from those three and publishes it.

The obvious alternative is to leave this class alone and have the screen call search again with an empty limit. That costs a round trip for data already received, turns loading on again, and lifts the cut from every section when only one was wanted. It could also bring back a different answer from the one on display. Expanding locally avoids all of that.

Another option is to put a "more" row into searchResults itself. I reject it because the list has a settled shape, a title resource followed by Pair rows, and SearchAdapter probably decides how to draw a row by its type. A third kind of row would need the adapter to change at the same time. A separate LiveData, hiddenCounts, leaves the row list as it is and can be ignored by a screen that has no use for it. It maps a section index to the number of items held back and contains only sections where that number is above zero.

Take a search with limit "3" whose answer has two leagues, five teams and no players. Today searchResults becomes the leagues title, two leagues, the teams title and three teams, seven entries in all, and the last two teams are gone. With the new lines the same seven entries appear, and hiddenCounts holds 1 mapped to 2. Calling expandSection(1) then gives nine entries with all five teams, and hiddenCounts becomes empty. Calling collapseSection(1) brings back the seven entries and the count of 2.

With an empty limit, toIntOrNull gives null and the limit becomes Int.MAX_VALUE, so take returns every item, the rows match today's and hiddenCounts is an empty map. This is the path SearchActivity uses now, since it passes an empty string as the limit in both of its search calls. searchRecent hands load the same maximum, so the recent list has nothing to hold back either. Both public functions keep their signatures.

A limit of "0" is a small but interesting case. Every section is cut to nothing, and rows skips an empty section along with its title, so the list is empty today and stays empty. The difference is that hiddenCounts now reports the full size of each non-empty section, and expanding one brings in its title and items at the usual place. A screen could use that to offer collapsed sections from the start.

Expansion has to belong to one answer. If section 1 stayed expanded across searches, a new query with limit "3" would show all its teams at once, which contradicts what the caller asked for. So the success branch clears the set when it stores the new lists. The limit is stored there too, not when load is called: while a second request is under way, expanding still works on the lists and the limit that produced the rows on screen, and the two can't get out of step.

expandSection acts only when hiddenCounts has an entry for the section. That one check covers a call before any answer has arrived, an index outside the three sections, a section that is already whole and one that is already expanded; in each of them nothing is published again. collapseSection relies on remove returning false for a section that is not expanded, which gives it the same quiet behaviour. Neither touches loading, because no request runs.

Within show I set hiddenCounts before searchResults. An observer of the rows that looks up the count for a section title then reads the number that goes with those rows, not the one from the previous state. The visible lists are computed once and used for both values, so the counts and the rows come from the same cut.

Rebuilding the rows has one side effect that deserves a mention. rows sets isFavourite on the Favourite object from the repository each time it adds one, and the kept lists hold those same objects. Expanding or folding therefore reads the stars afresh for everything it shows, including rows that were visible already. That seems right to me, since a star changed in the meantime gets corrected, but the comments that speak of load time alone stop being true and need rewording. Memory is a minor matter: the whole lists now stay until the next successful answer, and they are what the response already contained.

A test should feed an answer of two, five and zero items with limit "3" and pin down the seven rows and the count of 2 for section 1, then the nine rows after expanding and the seven after folding. It should check that a following search starts cut again, that an empty limit yields an empty map with the full rows, and that expanding an index such as 7 publishes nothing. One more case worth having changes the repository's reply between the load and the expansion, and expects the flag on an already visible team to follow it.

@@ -1,8 +1,10 @@
 /*
- * search and searchRecent both go through load. load runs the call on an IO thread, cuts each of
- * the three lists to the limit and turns them into rows on the main thread. rows stamps each
- * Favourite's isFavourite from the repository as it adds it, so the stars match the saved state at
- * load time. The recent ids are kept in LocalDataManager per favourite type: the screen reads them
+ * search and searchRecent both go through load. load runs the call on an IO thread and keeps the
+ * three lists whole, together with the limit. show then cuts each list to the limit, unless its
+ * section is expanded, and turns them into rows on the main thread. rows stamps each Favourite's
+ * isFavourite from the repository as it adds it, so the stars match the saved state at the last
+ * load, expandSection or collapseSection.
+ * The recent ids are kept in LocalDataManager per favourite type: the screen reads them
  * to call searchRecent and saves newly opened ids through saveRecent.
  */
 package com.ixdemex.mobiscore.ui.search
@@ -36,7 +38,19 @@
     private val disposables = CompositeDisposable()
     private var listener: FavouritesListener? = null
 
+    /** The last answer, uncut: leagues, teams, players. Empty before the first one. */
+    private var loaded: List<List<Favourite>> = emptyList()
+    /** The limit that came with the last answer. */
+    private var sectionLimit = Int.MAX_VALUE
+    /** The sections of the last answer that are shown whole in spite of the limit. */
+    private val expanded = mutableSetOf<Int>()
+
     val searchResults = MutableLiveData<List<Any>>()
+    /**
+     * How many items the limit holds back, by section index. Sections shown whole have no entry.
+     * It is set just before searchResults, so the counts always fit the rows being observed.
+     */
+    val hiddenCounts = MutableLiveData<Map<Int, Int>>()
     val loading = MutableLiveData<Boolean>()
     /** A failed load: the message's string resource and the HTTP status (0 without an answer). */
     val errorMessage = MutableLiveData<Pair<Int, Int>>()
@@ -45,7 +59,11 @@
         this.listener = listener
     }
 
-    /** An empty query gives the popular ones; type (a FavouriteType value, "" all) keeps one kind; a numeric limit caps each section. */
+    /**
+     * An empty query gives the popular ones; type (a FavouriteType value, "" all) keeps one kind; a
+     * numeric limit caps each section. hiddenCounts tells what the limit holds back, and
+     * expandSection shows it.
+     */
     fun search(query: String, type: String, limit: String) = load(api.search(query, type), limit.toIntOrNull() ?: Int.MAX_VALUE)
 
     /**
@@ -55,22 +73,52 @@
     fun searchRecent(leagueIds: List<Long>, teamIds: List<Long>, playerIds: List<Long>) =
             load(api.getLists(leagueIds.joinToString(","), teamIds.joinToString(","), playerIds.joinToString(",")), Int.MAX_VALUE)
 
+    /**
+     * Shows all items of one section of the last answer, without another call. Does nothing for a
+     * section that holds nothing back. The next answer starts with every section cut again.
+     */
+    fun expandSection(section: Int) {
+        if (hiddenCounts.value?.containsKey(section) != true) return
+        expanded.add(section)
+        show()
+    }
+
+    /** Cuts a section opened by expandSection back to the limit; does nothing for any other. */
+    fun collapseSection(section: Int) {
+        if (expanded.remove(section)) show()
+    }
+
     private fun load(call: Single<UserFavourites>, limit: Int) {
         loading.value = true
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ lists ->
                     loading.value = false
-                    // take keeps at most limit items, and all of them for Int.MAX_VALUE; a limit
-                    // of 3 with five teams shows three. The order leagues, teams, players fixes
-                    // the section index that rows and TITLES rely on.
-                    searchResults.value = rows(listOf(lists.leagues, lists.teams, lists.players).map { it.take(limit) })
+                    // The order leagues, teams, players fixes the section index that rows and
+                    // TITLES rely on. An expansion belongs to one answer, so it ends here.
+                    loaded = listOf(lists.leagues, lists.teams, lists.players)
+                    sectionLimit = limit
+                    expanded.clear()
+                    show()
                 }, { error ->
                     loading.value = false
                     // Only an HttpException carries a status; a network or parsing failure gives
                     // 0. The message resource is always the same.
                     errorMessage.value = Pair(R.string.something_went_wrong, (error as? HttpException)?.code() ?: 0)
                 }))
+    }
+
+    /** Publishes the last answer, with every section that is not expanded cut to the limit. */
+    private fun show() {
+        // take keeps at most sectionLimit items, and all of them for Int.MAX_VALUE; a limit of 3
+        // with five teams shows three and counts two as hidden.
+        val shown = loaded.mapIndexed { section, items ->
+            if (section in expanded) items else items.take(sectionLimit)
+        }
+        hiddenCounts.value = loaded.indices
+                .associate { Pair(it, loaded[it].size - shown[it].size) }
+                .filterValues { it > 0 }
+        searchResults.value = rows(shown)
     }
 
     /**
@@ -85,7 +133,8 @@
             rows.add(TITLES[section])
             items.forEach {
                 // The flag is set on the Favourite object itself, and FavouriteHolder.bind reads
-                // it to pick the star.
+                // it to pick the star. Expanding or collapsing a section comes through here with
+                // the same objects, so their flags are read afresh.
                 it.isFavourite = repository.isFavourite(FavouriteType.values()[section].value, it.id)
                 rows.add(Pair(it, section))
             }
